The reply detail model carries five separate service flags (car, loan, insurance, deco, replace), and the only way to read or change them is one named getter or setter per flag. Any code that needs to treat them as a group has to repeat five calls. That includes showing which services a reply offers, checking whether it offers any, or setting a flag picked at run time. It is easy to miss one. The model should let callers address a flag by service, list the services that are set, and tell whether any is set. JSON handling and the existing accessors must stay exactly as they are.

Today the model holds five boolean fields, isCar, isLoan, isInsurance, isDeco and isReplace. Each is filled by Gson from a JSON key of the same name and exposed through a pair such as isCar() and setCar(boolean). The only link between the five is in the comments: the header counts them as five service flags, and the comment above them calls them flags and notes that the submit parameters send them as ints. Nothing in the class models "a service" as a value, so the five are a group only by convention.

Callers feel this. The detail screen copies the flags into five check boxes with five separate lines, isCar(), isLoan(), isInsurance(), isDeco() and isReplace(), each paired with its own view. Any further logic over the group needs a five-way expression that has to be kept in step with the fields by hand. That includes asking whether the reply offers any service at all, or building a summary of the offered ones. Adding a sixth flag later would mean finding every such expression.

I want the model itself to know the set of services. I plan a small public enum nested in the class, with CAR, LOAN, INSURANCE, DECO and REPLACE declared in the same order as the fields. On top of it come four methods. isServiceSelected(Service) reads the matching flag. setServiceSelected(Service, boolean) writes it. getSelectedServices() returns the services whose flag is set. hasSelectedService() tells whether at least one is set. The per-flag getters and setters stay untouched. Every existing call keeps compiling and returns what it returns now, and so does the setValid(true) call on the same object.

Gson is the first thing to check. The class is a Gson model whose JSON keys are fixed by @SerializedName, and it must not grow a new serialized field. A static nested enum adds no instance field, because nested enums are implicitly static. The new methods are also invisible to Gson, which reflects over fields and not methods. So parsing a response and serializing the object give exactly the same JSON as before, and no key the server depends on moves.

I considered two alternatives the code itself hints at. The comment says ReplyModelSubmitParam sends these flags as ints, so an int bitmask or a set of 0/1 getters is tempting. But that couples this response model to the wire format of a different request. How the submit side encodes flags belongs there, not here. Replacing the five booleans with a List or EnumSet field would be cleaner in isolation, but it would change what Gson reads and writes, so it is out. The enum plus switch keeps the fields as the single source of truth and adds only a view over them.

The reading method is a switch over the enum that returns the matching field. Java requires the method to end in a return or a throw, so I add a default branch that throws IllegalArgumentException naming the service. With all five constants covered it is unreachable today. It exists so that a constant added to the enum without a case fails loudly instead of silently reading false. The writing method mirrors this with break after each assignment and the same default throw.

getSelectedServices() walks Service.values() in declaration order, asks isServiceSelected for each, and collects the hits into a fresh ArrayList. A fresh list per call means a caller that modifies the result cannot affect the model, and an empty list rather than null when nothing is set means callers can iterate without a check. hasSelectedService() walks the same values and stops at the first set flag. This needs java.util.ArrayList, so the imports gain that line next to java.util.List. I spell the type argument as new ArrayList<Service>() to avoid depending on the language level the project is built with.

For a worked example, take a response with isCar true, isLoan false, isInsurance true, isDeco false and isReplace false. Today a caller gets true from isCar() and isInsurance() and false from the other three, and any grouping is up to it. With the new methods, getSelectedServices() returns [CAR, INSURANCE] in that order, hasSelectedService() returns true, and isServiceSelected(Service.LOAN) returns false, the same as isLoan(). The five existing getters return the same five values as before.

For a second example, take a response with all five keys false, or missing, which leaves the primitive booleans at false. getSelectedServices() returns an empty list and hasSelectedService() returns false. If a caller then calls setServiceSelected(Service.DECO, true), isDeco() returns true and getSelectedServices() returns [DECO]. This shows that the generic setter and the named getter touch the same field.

On edge cases, passing null as the service makes the switch throw a NullPointerException, since switching on an enum dereferences it. I leave that as is rather than adding a special null guard. A null service is a programming error and not a data case, and the model has no notion of "no service" to map it to. The methods add no synchronisation, but neither do the existing setters, and the object is used as a plain data holder on one thread.

Two comments need updating so they stay true. The header describes what the model holds, so it gains a sentence saying the flags can also be handled by service through the nested enum. The comment above the flags gains a line pointing at isServiceSelected and setServiceSelected. Its statement about JSON booleans versus submitted ints stays correct and stays.

A test should pin down several things. First, a round trip for each constant, where setServiceSelected(s, true) makes isServiceSelected(s) and the matching named getter true, and setting false clears it again without touching the other four. Second, that getSelectedServices() keeps declaration order and returns a new empty list when nothing is set. Third, that hasSelectedService() agrees with the list being non-empty. Fourth, that parsing a JSON sample with Gson before and after gives the same field values and serializes to the same keys, so no new key appears.

@@ -2,12 +2,14 @@
  * Gson model for the detail of one model reply. It holds the model and series objects, a list of
  * date strings, a price, five service flags, a validity flag, expiry information, free text and a
  * limit date. @SerializedName sets each field's JSON key, and several keys differ from the field
- * names, so the annotation decides what is read, not the getter name.
+ * names, so the annotation decides what is read, not the getter name. The five service flags can
+ * also be read and written by service through the nested Service enum.
  */
 package cn.com.alravan.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,17 @@
  */
 public class ReplyModelDetailData implements BaseBean.BaseData {
 
+    /**
+     * The five services a reply can offer, declared in the same order as their flags below.
+     */
+    public enum Service {
+        CAR,
+        LOAN,
+        INSURANCE,
+        DECO,
+        REPLACE
+    }
+
     @SerializedName("model")
     private ModelBean modelBean;
     @SerializedName("series")
@@ -29,7 +42,7 @@
     private String price;
     /**
      * These five flags are JSON booleans here, while ReplyModelSubmitParam sends the same flags as
-     * ints.
+     * ints. Each flag is also reachable by service through isServiceSelected and setServiceSelected.
      */
     @SerializedName("isCar")
     private boolean isCar;
@@ -111,6 +124,52 @@
         isReplace = replace;
     }
 
+    /**
+     * Reads the flag of the given service, so callers can walk all five flags with
+     * Service.values() instead of calling each getter in turn.
+     */
+    public boolean isServiceSelected(Service service) {
+        switch (service) {
+            case CAR:
+                return isCar;
+            case LOAN:
+                return isLoan;
+            case INSURANCE:
+                return isInsurance;
+            case DECO:
+                return isDeco;
+            case REPLACE:
+                return isReplace;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Writes the flag of the given service; the counterpart of isServiceSelected.
+     */
+    public void setServiceSelected(Service service, boolean selected) {
+        switch (service) {
+            case CAR:
+                isCar = selected;
+                break;
+            case LOAN:
+                isLoan = selected;
+                break;
+            case INSURANCE:
+                isInsurance = selected;
+                break;
+            case DECO:
+                isDeco = selected;
+                break;
+            case REPLACE:
+                isReplace = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -174,4 +233,30 @@
     public void setLimitDate(String limitDate) {
         this.limitDate = limitDate;
     }
+
+    /**
+     * Returns the services whose flag is set, in declaration order. The list is new on each call
+     * and empty when no flag is set.
+     */
+    public List<Service> getSelectedServices() {
+        List<Service> selected = new ArrayList<Service>();
+        for (Service service : Service.values()) {
+            if (isServiceSelected(service)) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one of the five service flags is set.
+     */
+    public boolean hasSelectedService() {
+        for (Service service : Service.values()) {
+            if (isServiceSelected(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
